A person entry carries both a name and a friend remark, but nothing on it says which one to show, so each screen has to decide for itself. Let an entry supply its own label: the remark when it has real text, otherwise the name. Existing values must stay as they are.

ListBean keeps name and friendRemark as two independent strings, and setFriendRemark simply stores whatever it is given. Nothing in these lines relates the two, so code that wants a label for a row has to know that a remark exists, test whether it is filled, and fall back to the name. FriendAdapter, GroupMemberActivity and ContactDetailActivity all work with these entries, so the rule has several places where it could be applied differently or forgotten. Putting it on the entry gives it one home.

I add a read-only getDisplayName that derives its answer from the two fields each time. Storing a third string would be worse, because it would need refreshing whenever setFriendRemark runs and would also have to travel with the entry. Writing the remark over name is no better: the real name would be lost, and clearing the remark later could not bring it back. The fields and the setter therefore keep their present behaviour, and a short comment at friendRemark records how it relates to name.

The delicate part is what counts as a remark. Because the setter accepts null, an empty string or blanks, a plain null test would leave some rows without visible text. Take name "Anna" and friendRemark "Anna upstairs": today a caller gets two separate strings and must choose, while the new method returns "Anna upstairs". With friendRemark set to "  ", the field still holds the two blanks, but the method returns "Anna". I trim only for the test and return a real remark exactly as stored, so this accessor never disagrees with the field about its text. If there is no usable remark, name comes back as it is, even when it is null; inventing placeholder text belongs to a screen.

A test should pin down a filled remark, a null one, an empty one and a blank one, plus a change through setFriendRemark after the first read, which must show up at once. Screens do not change what they show until they call the new method. Before a sorted list adopts it, I still have to check which text its letter index is built from, since a row showing a remark could otherwise sit under the letter of the name. The JSON mapping probably works on fields, in which case an extra getter does not affect it, but that also deserves a quick check.

@@ -33,6 +33,10 @@
         private String name;
         private String icon;
         private String thirdParty;
+        /**
+         * The user's own label for this person. It takes the place of name in getDisplayName when
+         * it holds real text; name itself is never overwritten by it.
+         */
         private String friendRemark;
         private String cellPhone;
         private String address;
@@ -89,6 +93,18 @@
 
         public void setFriendRemark(String friendRemark) {
             this.friendRemark = friendRemark;
+        }
+
+        /**
+         * The text a row should show for this person: the remark when one is set, otherwise the
+         * name. A remark that is empty or only whitespace counts as not set. Without a remark the
+         * name is returned as it is, so the result can be null.
+         */
+        public String getDisplayName() {
+            if (friendRemark != null && !friendRemark.trim().isEmpty()) {
+                return friendRemark;
+            }
+            return name;
         }
 
         public String getCellPhone() {
